When this class screen misbehaves there is almost nothing in the log to go on. A rejected launch logs only the bare method name, so you cannot tell a missing class from one with ID 0. Schemes whose plan cannot be found are attached silently, and so is an empty scheme list. I want the log to say which of these happened, with the class and plan IDs involved, so a wrong screen can be traced.

Right now `initClassInfoParam` handles two different failures with one branch: either there is no `ClassParentNode` in the intent under `INTENT_PARAM` (or no intent at all), or a node arrived whose class ID is 0. Both write the same line, `initClassInfoParam`, before the toast and `finish()`. Someone reading the log cannot tell whether the caller forgot the extra or passed a class that was never saved. I want to split the message by cause. When the node is present, the message should include its name, since that is the quickest way to find which class was bad. The check itself, the toast and `finish()` stay as they are, so what the user sees does not change.

The second gap is in `getSchemeDataList`. It loads the schemes for the class ID, then asks `PlanParentControl.getPlanByID` for each scheme's plan and stores the result with `setPlanNode`, whatever that result is. If a plan was deleted or never stored, the lookup probably returns null. That null goes onto the scheme unnoticed and is later handed to `PlanDetailActivity` by `openPlanViewScreen`. The symptom then shows up on another screen, far from its cause. The else branch has the same problem: it silently swaps a null or empty result for an empty list. "The class really has no schemes" and "the query gave back null" look identical.

I am keeping this to log lines through the existing `LogUtil.ShowLog`, rather than skipping schemes without a plan or warning the user with a toast. Dropping those rows would change what the list shows and shift the position-to-index mapping that `openPlanViewScreen` depends on. A toast would be a visible behaviour change that nobody asked for. The logs record the class ID and the number of schemes loaded. For each scheme with a null plan they record the index and plan ID, plus a one-line total once the loop is done. In the else branch they say whether the list was null or empty, and for which class ID. Every value logged there comes from a call the method already makes (`getClassID`, `getPlanID`, `size`), so none of the new lines can fail where the old code would not. The plan ID goes into the message by string concatenation, which works whatever its numeric type is.

Take a class with ID 5 and three schemes, where the scheme at index 1 points to plan ID 42 and that plan does not exist. Today the screen builds and logs nothing. Afterwards the log reads "getSchemeDataList: class 5 has 3 schemes", then "getSchemeDataList: no plan for scheme 1, plan ID 42", then "getSchemeDataList: 1 of 3 schemes have no plan". Now take a launch with a node named Yoga and class ID 0. Today it logs "initClassInfoParam". Afterwards it logs "initClassInfoParam: invalid class ID 0 for class Yoga", and the toast and `finish()` follow as before.

A test should pin down three things. A scheme whose plan lookup returns null still ends up in the adapter with a null plan node. Exactly one per-scheme line is logged for it. A class with no schemes still produces an empty list rather than null.

@@ -62,7 +62,11 @@
 		}
 		// A class ID of 0 is treated as bad input, the same as a missing node.
 		if(classParentNode==null || classParentNode.getClassID()==0){
-			LogUtil.ShowLog("initClassInfoParam");
+			if(classParentNode==null){
+				LogUtil.ShowLog("initClassInfoParam: no ClassParentNode in intent extra "+INTENT_PARAM);
+			}else{
+				LogUtil.ShowLog("initClassInfoParam: invalid class ID 0 for class "+classParentNode.getName());
+			}
 			ToastUtil.ShowToast(getApplicationContext(), R.string.ui_param_err);
 			finish();
 		}
@@ -106,17 +110,27 @@
 		mControl.close();
 		if(schemeNodes!=null && schemeNodes.size()>0){
 			int num=schemeNodes.size();
+			int missingPlans=0;
+			LogUtil.ShowLog("getSchemeDataList: class "+classParentNode.getClassID()+" has "+num+" schemes");
 			PlanParentControl mParentControl=new PlanParentControl(getApplicationContext());
 			for(int i=0;i<num;i++){
 				// One plan lookup per scheme; the result is stored on the scheme, where
 				// openPlanViewScreen reads it back.
 				PlanParentNode mNode=mParentControl.getPlanByID(schemeNodes.get(i).getPlanID());
+				if(mNode==null){
+					missingPlans++;
+					LogUtil.ShowLog("getSchemeDataList: no plan for scheme "+i+", plan ID "+schemeNodes.get(i).getPlanID());
+				}
 				schemeNodes.get(i).setPlanNode(mNode);
 			}
 			mParentControl.close();
+			if(missingPlans>0){
+				LogUtil.ShowLog("getSchemeDataList: "+missingPlans+" of "+num+" schemes have no plan");
+			}
 		}else{
 			// A null or empty result is swapped for an empty list so later size and get calls do
 			// not fail on null.
+			LogUtil.ShowLog("getSchemeDataList: "+(schemeNodes==null?"null":"empty")+" scheme list for class "+classParentNode.getClassID());
 			schemeNodes=new ArrayList<SchemeNode>();
 		}
 	}
